A cached property that points at a class description can only be resolved when its instance value is an object reference. The lookup needs nothing from that reference except its identity, yet a value that is just the identity as a string fails with a ClassCastException. Please let such a property resolve a plain string identity to the cached class description as well, using the string exactly as given. Code that knows only which class it wants should not have to build a reference first. Object references must resolve as they do today, and values of any other type must still be rejected as now.

The heart of this class is fetchIndependentObject. It takes the cache and the instantiating scope from cd, casts the value to ObjectReferenceBase, asks it for getObjectIdentity, and hands scope and identity to cache.getClassDescription. The reference is therefore only a carrier: once the string is out of it, nothing else about it matters to the lookup. A caller that already holds that string has everything the cache call needs, but the unconditional cast stops it before the cache is reached.

Two inputs make the gap plain. With a reference whose getObjectIdentity returns "Invoice", the present lines call getClassDescription with the scope and "Invoice". With the value "Invoice" itself, a String, the cast throws ClassCastException, although the call it prevents would have been exactly the same one. After the change the first input takes the same path as before, and the second arrives at the cache with the same scope and the same string. Whether a description comes back then depends on the cache, just as it does for a reference.

I want to put the choice into one small private helper, toClassIdentity, that turns an instance value into an identity. The fetch method then reads as cache, scope, identity, lookup, and the rule about which values are acceptable sits in a single place with its own comment. The existing remark that wrapProperties reduces independent objects to references before the wrapper is built belongs to the reference branch, so it moves there. The helper uses no instance state and can be static, and its name is distinct enough that a clash with something inherited is unlikely.

One alternative is to build an object reference around the string and leave the cast alone. That would mean constructing a type only to take the same string straight back out of it, and I would have to choose the other parts of a reference for no benefit. Another is to convert the value at construction time. CachedClassDescription creates these wrappers with itself and the property, and that call should go on compiling and behaving as it does. Converting at lookup also leaves the held value untouched, so the wrapper does not quietly rewrite what the property contains.

The string goes through as it stands. I don't trim it, change its case or check its form, because the class has no rule for what an identity looks like; it only knows that the cache accepts whatever getObjectIdentity returns. Any normalising here could make a string and a reference with the same identity resolve differently. The documentation should say that the string has to be the identity an object reference would report, so that nobody expects a looser match.

The other cases must not shift. An Integer value of 7 is not a String, so it falls through to the cast and still throws ClassCastException. A null value is not an instance of String either; the cast lets null through and the getObjectIdentity call fails with a NullPointerException, as it does at present. I see no reason to alter either outcome as part of accepting identities. The filter argument also stays unused when fetching class descriptions, as its description already says.

The comments need to keep pace, since "the instance value" no longer says enough once two kinds are allowed. The class comment and the value parameter of both getObjectValue and fetchIndependentObject should name the accepted forms. getObjectValue probably delegates to fetchIndependentObject, so it should gain the behaviour without a change of its own. What still has to be checked is that the superclass hands a string value on untouched. writeReplace keeps producing a plain PropertyEngineObjectImpl from this object, and I leave it alone; how such a plain property treats a string value after deserialization is also worth checking.

A test should use a cache that records its arguments, and pass first a reference and then a string with the same identity. Both calls should show the same scope and an equal identity, and both should return the description the cache supplies. A string with mixed case or surrounding spaces should arrive unchanged. A value of an unrelated type should still raise ClassCastException with no call to the cache, which guards against the string branch being widened by accident later.

@@ -11,6 +11,11 @@
 /**
  * Decorates the {@link PropertyEngineObjectImpl} interface to return a
  * read-through cached object for the engine object containing the property.
+ *
+ * <p>The instance value names the class description to return. It is either
+ * an object reference or the bare object identity of the class as a string;
+ * both lead to the same lookup in the cache of the encapsulating engine
+ * object.</p>
  */
 class CachedPropertyClassDescription
    extends
@@ -36,7 +41,8 @@
    /**
     * Returns the object for the given instance value.
     *
-    * @param   value          The instance value.
+    * @param   value          The instance value, either an object reference
+    *                         or an object identity string.
     * @return  The object for the given value.
     */
    protected Object getObjectValue ( Object value )
@@ -50,7 +56,8 @@
     * Fetches and returns a class description object for the given property
     * value.
     *
-    * @param   value          The instance value.
+    * @param   value          The instance value, either an object reference
+    *                         or an object identity string.
     * @param   pf             The property filter, which is not used when
     *                         fetching class description objects.
     * @return  The class description object.
@@ -61,10 +68,32 @@
    {
       Cache cache = cd.getCache();
       InstantiatingScope scope = cd.getInstantiatingScope();
-      // The value is expected to be an object reference; wrapProperties reduces independent
-      // objects to references before this wrapper is built.
-      String objectIdent = ((ObjectReferenceBase)value).getObjectIdentity();
+      String objectIdent = toClassIdentity(value);
       return cache.getClassDescription(scope, objectIdent);
+   }
+
+   /**
+    * Returns the object identity of the class that the given instance value
+    * names.
+    *
+    * <p>A string is taken to be the identity itself and is returned as it
+    * stands, so it has to be the identity that an object reference to the
+    * same class would report.</p>
+    *
+    * @param   value          The instance value, either an object reference
+    *                         or an object identity string.
+    * @return  The object identity to look up in the cache.
+    */
+   private static String toClassIdentity ( Object value )
+   {
+      if (value instanceof String)
+      {
+         return (String)value;
+      }
+
+      // Any other value is expected to be an object reference; wrapProperties reduces
+      // independent objects to references before this wrapper is built.
+      return ((ObjectReferenceBase)value).getObjectIdentity();
    }
 
    private Object writeReplace () throws ObjectStreamException
